Snoozing a reminder always pushes it exactly one minute ahead. There is no way to choose a longer snooze, either as a standing setting or for a single snooze, so someone who wants to be reminded again in ten minutes or an hour has to snooze repeatedly or reopen the date picker. The scheduler should offer a snooze delay in minutes that can be changed, and a way to snooze once by a chosen number of minutes. The default must stay one minute. Delays of zero or less, and delays longer than one day, should be refused.

Today `snooze(Activity, MessageReference, String)` stores the reference and takes a fresh `Calendar.getInstance()`. It then calls `calendar.add(Calendar.MINUTE, 1)` and hands the result to `scheduleAlarm` with the note it was given. The one-minute step is a literal inside the method. Nothing outside can change it, and there is no other entry point that snoozes by another amount. The class header also presents snooze as one of only two sources of an alarm time. That makes the missing choice more visible: the picker allows any minute, but snooze allows only one.

I want two things. The first is a delay held by the scheduler that the existing three-argument snooze uses, so a settings screen can change it once. The second is a four-argument snooze that takes the minutes directly, for a button like "in 10 minutes" that should not change the standing setting. The three-argument form simply delegates to the four-argument form with the stored delay. That keeps one copy of the scheduling logic, and every current caller of the three-argument snooze keeps compiling and behaving the same while the delay stays at its default.

The default must be one minute, because that is what the literal gives today. I make it a public constant `DEFAULT_SNOOZE_MINUTES = 1` and initialise the field `snoozeMinutes` from it. Callers can reset to it without hard-coding the number, and the meaning of the old literal is kept in a named place.

For the upper bound I choose one day, `MAX_SNOOZE_MINUTES = 24 * 60`, which is 1440 minutes. A snooze is meant to be a short postponement. Anything longer is better done through the date picker, which shows the chosen date and confirms it with a toast. A bound also stops an accidental huge value from quietly pushing the reminder months ahead. The lower bound is one minute. With zero, `calendar.add` would give the current moment. With a negative value it would give a time in the past, and `AlarmManager.set` with `RTC_WAKEUP` would fire such an alarm at once, which is not a snooze at all. The picker path already refuses past times through its "不能选择过去的时间" toast, so snooze should not open a back door to them.

I debated clamping versus rejecting. Clamping would hide a caller bug: a request for 0 would silently turn into 1, and one for 5000 into 1440. Rejecting with `IllegalArgumentException` makes the mistake visible where it happens. Both `setSnoozeMinutes` and the four-argument snooze go through one private static check, `checkSnoozeMinutes`, so the range is defined once. A small private helper like this fits the file, which already has private statics such as `syncOne`.

Ordering matters in the four-argument snooze. The check runs before `this.reference` is overwritten. As it stands, `snooze` replaces the saved reference, and the comment inside it says a later `onDateSet` would target that message. If an invalid delay threw only after the reference had been replaced, a bad call would still redirect the next picker confirmation to another message. Checking first means a rejected snooze leaves every field as it was. In the same way, `setSnoozeMinutes` checks before assigning, so a rejected value keeps the previous delay.

For an example, take a snooze at 10:15:30. With the default, both the old and the new code reach `calendar.add(Calendar.MINUTE, 1)` in effect, and the alarm is set for 10:16:30. Seconds are not cleared on this path, only in `onDateSet`, and I keep it that way so the default case is unchanged. After `setSnoozeMinutes(10)`, the three-argument snooze at the same moment schedules 10:25:30. Calling `snooze(activity, ref, note, 60)` schedules 11:15:30 and leaves the stored delay at 10. Calling `snooze(activity, ref, note, 0)` throws, and nothing is scheduled or stored.

What follows `scheduleAlarm` in snooze stays as it is. The callback from the last `showDatePicker` call is still told `isSnooze` true with the activity passed to snooze. `scheduleAlarm` is still keyed by the uid hash with `FLAG_UPDATE_CURRENT`, so snoozing by a longer delay replaces the pending alarm for that message instead of adding a second one. The store still gets the key and the alarm data with the note, so `getRemainText` and `queryStatus` see the snoozed alarm just as before.

The delay lives only in the singleton's memory. `getInstance` re-runs `init` when a dependency is null, but `init` touches only the context, alarm manager, store and intent. So a chosen delay survives that re-initialisation within the process, and after a process restart it goes back to one minute. I do not persist it. Doing so would mean inventing a new stored setting, and a caller that wants persistence can keep the value in its own preferences and pass it in through `setSnoozeMinutes` at startup. I add `getSnoozeMinutes` so such a caller, or a settings screen, can show the current value.

Several comments need adjusting so none of them become false. The class header gets a clause saying snooze delays by a configurable number of minutes, one by default. Inside snooze, the comment "The new alarm goes one minute after now" becomes a statement about the given number of minutes. The new constants and setter get short Javadoc that states the accepted range. The existing "推迟" Javadoc stays on the three-argument form, and the overload gets its own comment pointing to the same range.

Other callers are untouched. `DelayClickListener` goes through `showDatePickerWithText`, the alert activity reads `getRemainText`, and the message views use `queryStatus`, `markAlarm` and `finishAlarm`. None of those paths depend on the snooze delay, and no public name changes. The new methods are additions, so nothing that compiles today stops compiling.

The server sync is not involved. Snooze never called `syncWithServer`, and it still does not, so accounts on the "139" domain see the same flag traffic as before. Only the local alarm time differs when a longer delay is chosen.

A test should pin down that a fresh instance reports `getSnoozeMinutes()` as 1, and that the three-argument snooze then schedules exactly one minute past the time it reads. It should check that `setSnoozeMinutes(10)` moves the three-argument snooze to ten minutes while the four-argument form with 60 uses sixty and leaves the stored value at 10. It should check that 0, a negative value and 1441 all throw from both entry points, that 1 and 1440 are accepted, and that after a rejected four-argument call the saved reference and the stored delay are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and tracks reminder alarms for messages. One shared instance holds the
  * AlarmManager, an AlarmStore of per-account keys and alarm data, and one reusable broadcast
- * Intent aimed at CallAlarmReceiver. A time comes either from a date-time picker or from snooze.
+ * Intent aimed at CallAlarmReceiver. A time comes either from a date-time picker or from snooze,
+ * which delays by a configurable number of minutes (one by default).
  * The picker's onDateSet uses the reference, activity and callback saved by the preceding show
  * call. Both paths go through scheduleAlarm, which uses the uid hash as the PendingIntent request
  * code so the cancel paths can rebuild a matching PendingIntent. For accounts whose address domain
@@ -59,6 +60,24 @@
      * Chooses which key list listUids returns; starts as ONGOING until setListMode changes it.
      */
     private ListMode listMode = ListMode.ONGOING;
+
+    /**
+     * Snooze delay in minutes used when no explicit delay is passed; one minute, as snooze has
+     * always used.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 1;
+
+    /**
+     * Longest snooze delay accepted, one day in minutes. Longer postponements go through the date
+     * picker.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * Delay used by the three-argument snooze; starts at DEFAULT_SNOOZE_MINUTES until
+     * setSnoozeMinutes changes it.
+     */
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     public static AlarmScheduler getInstance(Context context1) {
         // The first call creates the instance under the class lock; every later call re-runs init
@@ -179,6 +198,26 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Sets the delay the three-argument snooze uses. Values outside 1..MAX_SNOOZE_MINUTES are
+     * rejected, so a snooze can never land in the past or more than a day ahead; a rejected value
+     * leaves the previous delay in place.
+     */
+    public final void setSnoozeMinutes(int minutes) {
+        checkSnoozeMinutes(minutes);
+        this.snoozeMinutes = minutes;
+    }
+
+    public final int getSnoozeMinutes() {
+        return snoozeMinutes;
+    }
+
+    private static void checkSnoozeMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snooze minutes out of range: " + minutes);
+        }
+    }
+
     public final void cancelAlarm(String accountUuid, String messageUid) {
         // Rebuilt with the uid hash as request code and the shared intent, matching how
         // scheduleAlarm created it, so AlarmManager cancels that alarm before the store entry is
@@ -264,14 +303,26 @@
      * 推迟
      */
     public final void snooze(Activity activity, MessageReference reference, String remain) {
+        snooze(activity, reference, remain, snoozeMinutes);
+    }
+
+    /**
+     * Snoozes by the given number of minutes instead of the configured delay, without changing
+     * that delay; the accepted range is the same as for setSnoozeMinutes.
+     */
+    public final void snooze(Activity activity, MessageReference reference, String remain, int minutes) {
+
+        // Checked before any state changes, so a rejected delay leaves the saved reference alone.
+        checkSnoozeMinutes(minutes);
 
         // Replaces the saved reference, so a later onDateSet would also target this message.
         this.reference = reference;
 
         Calendar calendar = Calendar.getInstance();
-        // The new alarm goes one minute after now and keeps the note passed in; the callback, if
-        // any, is the one from the last showDatePicker call and is told isSnooze true.
-        calendar.add(Calendar.MINUTE, 1);
+        // The new alarm goes the given number of minutes after now and keeps the note passed in;
+        // the callback, if any, is the one from the last showDatePicker call and is told isSnooze
+        // true.
+        calendar.add(Calendar.MINUTE, minutes);
 
         scheduleAlarm(calendar, remain);
         if (callback != null) {
